The audio bar under news articles can only play, pause and be dragged. Jumping back a few seconds to catch a missed sentence, or skipping ahead, means hitting a tiny spot on the seek bar by hand. Users want rewind and fast-forward buttons beside the play button that move a fixed step, 15 seconds by default, and never run past the start or end. A jump made while paused should show in the bar and time label straight away. Callers should be able to change the step and hide the two buttons.

Today the view builds three children in code: a play button, a seek bar given weight 1, and a time label. The only ways to move inside a track are the play/pause toggle and a drag on the seek bar. The drag is gated by `fromUser && mPlayer != null && mPrepared` and goes straight to `mPlayer.seekTo(progress)`. Nothing offers a relative jump. For spoken news, a short step back is the most common move, and a precise drag on a phone-width bar is hard. This is the gap I want to fill, and it belongs to this view's job of driving the player.

My plan is two more `ImageView`s on either side of the play button, using the platform drawables `ic_media_rew` and `ic_media_ff`. They sit beside the `ic_media_play`/`ic_media_pause` icons the file already uses, so I need no new resources. Each button calls one public method, `seekBy(int deltaMs)`, with plus or minus the current step. I keep the step in a field, starting from a 15000 ms constant. A setter changes it, and a second setter shows or hides both buttons together. Making `seekBy` public also lets a caller drive jumps from its own controls.

`seekBy` follows the same rule as every other read in the file: it returns at once unless `mPlayer != null && mPrepared`. Before `onPrepared`, and after `release`, there is no position to move. `getCurrentPosition` and `getDuration` are not safe to ask before the prepared state, which is why the file keeps `mPrepared` in the first place. When the player is ready, the method reads the duration and the current position, adds the delta, and clamps. The lower bound is always 0. The upper bound is the duration, but only when the duration is positive, because a stream of unknown length reports a non-positive duration. Clamping to that value would throw every forward jump back to 0.

Here is an example. Take a track with a duration of 300000 ms. At position 10000, rewind gives 10000 − 15000 = −5000, which clamps to 0. At position 290000, fast-forward gives 305000, which clamps to 300000. At position 120000, rewind lands on 105000. Today none of these moves exist; the only route to 105000 is dragging the bar to about 35% of its width. For a stream whose duration is −1, forward from 60000 goes to 75000 with no upper clamp, and the label's `format` already turns the negative duration into 00:00.

The tick only reposts itself while `isplaying()`, so a jump made while paused would leave the bar and label stale until playback resumes. To avoid that, `seekBy` refreshes both at once. I move the two refresh lines out of `mTick` into a small private helper that takes a position and a duration, and I call it from both places. In the tick, the helper gets `getCurrentPosition()` once instead of twice, which shows the same values. In `seekBy` I pass the clamped target rather than reading the position back, because `seekTo` is asynchronous and the player may still report the old position for a moment. The bar's range equals the duration in ms, so the target maps directly onto the progress value. Setting it from code arrives with `fromUser` false, so it does not trigger a second seek.

Completion needs thought. `onCompletion` resets the icon and sets the bar to 0, but the player's own position stays at the end. If I left that alone, rewind right after completion would land at duration minus 15 s while the bar showed the start, which looks wrong. So `onCompletion` also calls `mp.seekTo(0)`, which is valid in the completed state. The bar and the real position then agree. The existing promise that the next start plays from the beginning still holds. I rewrite the comment to say the player is rewound explicitly, and that a skip made in between moves the next start's position.

Some things I decided against. One option is to reuse the seek bar listener by calling `mSeekBar.setProgress` and letting it seek. That does not work, because code-driven progress arrives with `fromUser` false, and the file relies on that to keep the tick from seeking backwards. Another option is to route jumps through `start()`, but `seekBy` must not change the play/pause state. Pressing rewind while paused should stay paused, and pressing it while playing keeps playing.

The buttons should not look tappable when there is nothing to jump in. I add a private helper that sets `setEnabled` on both buttons and dims them with `setAlpha` when disabled, since plain drawables carry no disabled look of their own. The constructor calls it with false. `onPrepared` calls it with true right after the pause icon is set. `release` calls it with false next to where it resets `mPrepared` and the play icon. Because `release` already runs on URL change, error and detach, the buttons get disabled again on every path back to the unprepared state. The existing tap-while-preparing rule also carries over: the buttons simply stay disabled until `onPrepared`.

In the constructor, the layout order becomes rewind, play, forward, seek bar, label. The seek bar keeps zero width with weight 1, so it still takes whatever space the buttons and label leave. I mend its comment to say "buttons" instead of "the button". I create the two `ImageView`s before calling the enable helper, since the helper touches both. Both fields are final and assigned in the constructor, like the existing views.

The step setter ignores values below 1. A zero or negative step would turn the forward button into a no-op or a rewind, which is never what a caller means. The visibility setter uses `GONE` rather than `INVISIBLE`, so hiding the buttons gives their width back to the seek bar. Shown is the default, so existing screens gain the buttons without any call.

For callers, nothing that compiles today changes. The detail header only calls `setUrl` with the article's media address, and that method behaves as before. The bar gains two buttons, which is the visible change the request asks for. The public names `start`, `pause`, `isplaying`, `release` and `setUrl` keep their meaning. The only behaviour difference in existing paths is the `seekTo(0)` on completion, and that matches what the completion comment already promised.

A test should pin several things. Both buttons are disabled before `onPrepared`, enabled after it, and disabled again after `release`. `seekBy` clamps at 0 and at a positive duration, and passes forward jumps through unclamped when the duration is not positive. A jump while paused updates the label text immediately and does not start playback. After completion, a rewind leaves the position at 0 rather than near the end. `setSkipStep(0)` leaves the step at its previous value.

I also rewrite the file's top comment, which lists the children the view builds and the role of `mPrepared`. It should now mention the two skip buttons and say they are enabled only while the player is prepared, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds a play button, seek bar and time label in code and drives one MediaPlayer for a single
- * URL. setUrl drops any player and shows or hides the bar. start creates the player lazily and
- * prepares it asynchronously; playback begins in onPrepared, and later starts resume it. mPrepared
- * gates every read of position and duration. A main-thread tick refreshes the bar every 500 ms
- * only while playing. release returns everything to the unprepared state and runs on URL change,
- * error and detach.
+ * Builds a play button flanked by rewind and fast-forward buttons, a seek bar and a time label in
+ * code and drives one MediaPlayer for a single URL. setUrl drops any player and shows or hides the
+ * bar. start creates the player lazily and prepares it asynchronously; playback begins in
+ * onPrepared, and later starts resume it. mPrepared gates every read of position and duration, and
+ * the skip buttons are enabled only while it holds. A main-thread tick refreshes the bar every
+ * 500 ms only while playing. release returns everything to the unprepared state and runs on URL
+ * change, error and detach.
  */
 package com.smart.core.widget;
 
@@ -33,6 +34,17 @@
     private final ImageView mPlayBtn;
     private final SeekBar mSeekBar;
     private final TextView mTime;
+    /**
+     * Default distance of one rewind or fast-forward tap, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_MS = 15000;
+    /**
+     * Jump back and forward on either side of the play button. Disabled until onPrepared and again
+     * after release.
+     */
+    private final ImageView mRewindBtn;
+    private final ImageView mForwardBtn;
+    private int mSkipMs = DEFAULT_SKIP_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first start and again after release. mPrepared stays false until onPrepared,
@@ -50,8 +62,7 @@
         @Override
         public void run() {
             if (mPlayer != null && mPrepared) {
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
-                mTime.setText(format(mPlayer.getCurrentPosition()) + "/" + format(mPlayer.getDuration()));
+                updateProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
             }
             if (isplaying()) {
                 mHandler.postDelayed(this, 500);
@@ -72,11 +83,20 @@
         setPadding(pad, pad, pad, pad);
         mPlayBtn = new ImageView(context);
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        // Rewind and fast-forward sit on either side of the play button. They start disabled,
+        // since there is no position to move before the player is prepared.
+        mRewindBtn = new ImageView(context);
+        mRewindBtn.setImageResource(android.R.drawable.ic_media_rew);
+        mForwardBtn = new ImageView(context);
+        mForwardBtn.setImageResource(android.R.drawable.ic_media_ff);
+        setSkipEnabled(false);
         mSeekBar = new SeekBar(context);
         mTime = new TextView(context);
         mTime.setText("00:00/00:00");
+        addView(mRewindBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 lets the seek bar take all the space left between the button
+        addView(mForwardBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the seek bar take all the space left between the buttons
         // and the label.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,6 +108,18 @@
                 } else {
                     start();
                 }
+            }
+        });
+        mRewindBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-mSkipMs);
+            }
+        });
+        mForwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(mSkipMs);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,16 +169,20 @@
                     mSeekBar.setMax(mp.getDuration());
                     mp.start();
                     mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
+                    setSkipEnabled(true);
                     mHandler.post(mTick);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The button and bar go back to the start. The player stays prepared, so the
-                    // next start plays again from the beginning.
+                    // The button, bar and player position go back to the start, so a rewind or
+                    // fast-forward right after the end counts from 0 like the bar shows. The player
+                    // stays prepared, so the next start plays from the beginning, or from wherever
+                    // a skip has moved it in the meantime.
                     mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
                     mSeekBar.setProgress(0);
+                    mp.seekTo(0);
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -186,6 +222,60 @@
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Sets how far one tap on rewind or fast-forward moves, in milliseconds. Values below one are
+     * ignored, so the buttons always move forwards and backwards as labelled.
+     */
+    public void setSkipStep(int ms) {
+        if (ms > 0) {
+            mSkipMs = ms;
+        }
+    }
+
+    /**
+     * Shows or hides the rewind and fast-forward buttons together; they are shown by default.
+     * Hidden buttons give their width back to the seek bar.
+     */
+    public void setSkipButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mRewindBtn.setVisibility(visibility);
+        mForwardBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the position by the given milliseconds without changing play or pause. The target is
+     * clamped to 0 and, when the duration is known, to the duration. Does nothing before
+     * onPrepared. The bar and label are refreshed at once, so a jump while paused shows without
+     * waiting for the tick.
+     */
+    public void seekBy(int deltaMs) {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int target = Math.max(mPlayer.getCurrentPosition() + deltaMs, 0);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        // The target is shown rather than read back, because seekTo finishes asynchronously.
+        updateProgress(target, duration);
+    }
+
+    private void updateProgress(int position, int duration) {
+        mSeekBar.setProgress(position);
+        mTime.setText(format(position) + "/" + format(duration));
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        // The plain drawables carry no disabled look, so a disabled button is dimmed by hand.
+        float alpha = enabled ? 1f : 0.4f;
+        mRewindBtn.setEnabled(enabled);
+        mRewindBtn.setAlpha(alpha);
+        mForwardBtn.setEnabled(enabled);
+        mForwardBtn.setAlpha(alpha);
+    }
+
     public void release() {
         // The tick is removed first, so it never touches a released player.
         mHandler.removeCallbacks(mTick);
@@ -195,6 +285,7 @@
         }
         mPrepared = false;
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        setSkipEnabled(false);
     }
 
     @Override
